The collage matte preview sizes its photo slots only once, when the view is created. If the matte is later switched between a triptych and any other type, the new matte is drawn but the photos keep the size and position of the old one, so they no longer line up with it. With three photos, the slots should always match the matte currently on display, in both directions and however often it changes. A colour-only change should leave them where they are. Two-photo previews should keep their present arrangement, and the first display should look as it does today.

The preview has two parts that must agree: the matte drawable and the photo views laid over it. Today they are kept in step only at creation. In onCreateView the matte is drawn through updateMatteImage, and further down a long block looks at mMatteName and gives the three photo views either the tall triptych geometry or the square one. That block is the only place among these lines where the slot sizes are set.

The refresh path is updateMatteColorAndMatteType. It recomputes mMatteName, calls updateMatteImage, invalidates the matte view and raises the photos. Nothing in that sequence touches the layout parameters of the photo views. The pager adapter calls this method on item fragments that already exist, so a fragment can easily be asked to show a matte of a different type from the one it was built with.

A concrete case shows the mismatch. Say the fragment is created with three photos and the name square_polar. The name does not start with triptych, so each slot becomes 75 by 75 dp, 65 dp from the top, with 40 dp before the first. Now the name becomes triptych_polar and the refresh runs. updateMatteImage splits it and draws the triptych matte in polar, but the photos are still 75 dp squares at 65 dp, where a triptych calls for 80 by 122 dp at 41 dp from the top.

The reverse is just as wrong. A fragment created with triptych_polar has slots running from 41 to 163 dp vertically. After a switch to square_polar the slots should run from 65 to 140 dp, yet the photo views still occupy the tall area, 24 dp higher and 23 dp lower than they should. Since the photos are deliberately raised above the matte, a tall picture can then cover part of the matte itself.

The cause is that the geometry hangs off view creation when it really depends on the matte. So I want the step that draws a matte to also place the slots. updateMatteImage is the natural point: both onCreateView and the refresh already go through it, and it already separates the type from the colour. If it finishes by applying the slot layout for the type it has just drawn, neither path can update one half and forget the other.

The smaller alternative is to lift the existing block into a method and call it a second time from updateMatteColorAndMatteType. That would fix the symptom, but the two calls would still be separate obligations, and the block itself is six near-identical stanzas in which only the numbers differ. I would rather state the numbers once per arrangement and have a single routine that applies them.

For that I use a small private enum, SlotLayout, with TRIPTYCH and SQUARE. Each constant carries the slot width and height, the top margin, the margin before the first slot and the two gaps. The gaps stay separate because the square arrangement is slightly uneven: 29 dp and then 28 dp. Both rows still add up to 322 dp across, and I keep the sums as comments because they are the quickest check when someone adjusts a number.

Choosing the arrangement keeps the present rule, a name starting with triptych. The difference is that I test the type part and not the whole name. That gives the same answer, because the prefix has no underscore in it and so must lie entirely within the part before the first one. A bare triptych without a colour is handled too, since the type is then the whole name and the colour falls back to polar as it does now.

Switching back and forth must leave no residue, so placeSlot writes the width, the height and all four margins every time. The margins that are a literal zero today remain literal zeros and do not go through the dp conversion, so I do not depend on how that helper rounds. I do not remember which arrangement was applied last in order to skip repeated work: a colour-only change writes the same values again, which is harmless, and a remembered value would have to be reset whenever the view is recreated.

Two-photo collages need care. At present a list of exactly two hides the third view and never resizes the others, so they keep the sizes from the inflated layout. Applying three-slot geometry to them on refresh would be a regression. applySlotLayout therefore returns early for that count, and the same small predicate decides the visibility of the third view. Any other count, including one, keeps taking the three-slot arrangement with the third view visible.

Order inside onCreateView matters a little. The slots are now sized when the matte is first drawn, before the third view's visibility is settled, where earlier both happened in the later block. By that time the photo views and mSelectedImages are already in use by loadPhotos, so the call is safe, and all of it happens before rootView is returned. The result on first display is the same. The old debug line for triptych gives way to one that names the chosen arrangement.

The photos do not need loading again when a slot changes shape. Their decode size comes from the file, bounded by 400 by 400, and is handed to Glide as the override, so it does not depend on the slot. The drawable already set on the view should simply be scaled into the new bounds at the next layout pass. I note this beside the size calculation so that nobody later ties it to the slot without seeing the consequence. The raising of the three views, now written out twice, becomes one helper, since both paths need it after the matte is drawn.

One thing still has to be checked outside this fragment: the colour getter is expected to return a full name of the type_color form. If it ever returned a bare colour, updateMatteImage would treat it as a matte type, as it already does, and the slots would now follow that reading and become square. The matte would probably be wrong in that case as well, so I do not add a special path for it.

A test should pin the geometry after a refresh and not just after creation. With three photos, go from square_polar to triptych_polar and expect 80 by 122 dp, a top margin of 41 and gaps of 22 and 22; then go back and expect 75 by 75, a top margin of 65 and gaps of 29 and 28. A colour-only change should leave every value equal. With two photos, the layout parameters should be identical before and after a refresh, with the third view still gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a small preview of a collage on a matte: two or three selected photos laid over a
  * generated matte drawable. onCreateView reads the matte name and media list from the arguments
- * and loads each photo with Glide. It then draws the matte and sizes the photo slots: tall slots
- * for triptych names, square slots for others, and the third slot hidden for two photos.
+ * and loads each photo with Glide. Drawing a matte also sizes the photo slots to suit it: tall
+ * slots for triptych names, square slots for others. Two photos hide the third slot and keep the
+ * slot sizes of the layout file.
  * updateMatteColorAndMatteType re-reads the matte name from the matte-select fragment when it is
  * visible, otherwise from the color-select fragment, and redraws. Matte names take the form
  * "type_color" or a bare type, and a bare type is drawn in "polar".
@@ -48,7 +49,8 @@
     private RelativeLayout mFinalMatte;
     private ImageView mSelectedImageThird;
     /**
-     * Only the first three entries get a slot; a list of exactly two hides the third view.
+     * Only the first three entries get a slot; a list of exactly two hides the third view and
+     * leaves the other two as the layout file places them.
      */
     private ArrayList<Media> mSelectedImages;
     private FrameTVCollageMatteSelectFragment mFrameTVCollageMatteSelectFragment;
@@ -62,6 +64,37 @@
     private static final String MATTE_NAME_KEY = "matte_name_key";
     private Bitmap mFinalMatteBitmap;
     private List<SimpleTarget> targets = new ArrayList<>();
+
+    /**
+     * Slot geometry of the three-photo previews. All values are in dp, and the gaps are read from
+     * left to right.
+     */
+    private enum SlotLayout {
+        // 38 + 80 + 22 + 80 + 22 + 80 gives 322 dp across.
+        TRIPTYCH(80, 122, 41, 38, 22, 22),
+        // 40 + 75 + 29 + 75 + 28 + 75 also gives 322 dp across.
+        SQUARE(75, 75, 65, 40, 29, 28);
+
+        final int mWidth;
+        final int mHeight;
+        final int mTop;
+        final int mStart;
+        final int mFirstGap;
+        final int mSecondGap;
+
+        SlotLayout(int width, int height, int top, int start, int firstGap, int secondGap) {
+            mWidth = width;
+            mHeight = height;
+            mTop = top;
+            mStart = start;
+            mFirstGap = firstGap;
+            mSecondGap = secondGap;
+        }
+
+        static SlotLayout forMatteType(String matte) {
+            return matte.startsWith("triptych") ? TRIPTYCH : SQUARE;
+        }
+    }
 
     /**
      * Stores the matte name and selected media in the arguments, which onCreateView reads back.
@@ -114,72 +147,22 @@
 
         mMatteImage = (ImageView) rootView.findViewById(R.id.frametv_matte);
         mMatteImage.setVisibility(View.VISIBLE);
-        // First draw uses the matte name from the arguments.
+        // First draw uses the matte name from the arguments and sizes the photo slots for it.
         updateMatteImage();
 
 
         Log.d(TAG, "size: " + mSelectedImages.size());
-        // Only a count of exactly two hides the third view; any other count takes the three-slot
-        // layout.
-        if (mSelectedImages.size() == 2) {
-            mSelectedImageThird.setVisibility(View.GONE);
-        } else {
-            // Triptych slots are 80 by 122 dp at 41 dp from the top: 38 + 80 + 22 + 80 + 22 + 80
-            // gives 322 dp across.
-            if (mMatteName.startsWith("triptych")) {
-                Log.d(TAG, "selected tryptych");
-                RelativeLayout.LayoutParams img1 = (RelativeLayout.LayoutParams) mSelectedImageFirst.getLayoutParams();
-                img1.width = Utils.getDpToPxNew(80);
-                img1.height = Utils.getDpToPxNew(122);
-                img1.setMargins(Utils.getDpToPxNew(38), Utils.getDpToPxNew(41), Utils.getDpToPxNew(22), 0);
-                mSelectedImageFirst.setLayoutParams(img1);
-
-                RelativeLayout.LayoutParams img2 = (RelativeLayout.LayoutParams) mSelectedImageSecond.getLayoutParams();
-                img2.width = Utils.getDpToPxNew(80);
-                img2.height = Utils.getDpToPxNew(122);
-                img2.setMargins(0, Utils.getDpToPxNew(41), Utils.getDpToPxNew(22), 0);
-                mSelectedImageSecond.setLayoutParams(img2);
-
-                RelativeLayout.LayoutParams img3 = (RelativeLayout.LayoutParams) mSelectedImageThird.getLayoutParams();
-                img3.width = Utils.getDpToPxNew(80);
-                img3.height = Utils.getDpToPxNew(122);
-                img3.setMargins(0, Utils.getDpToPxNew(41), 0, 0);
-                mSelectedImageThird.setLayoutParams(img3);
-            } else {
-                // Non-triptych slots are 75 dp squares at 65 dp from the top: 40 + 75 + 29 + 75 +
-                // 28 + 75 also gives 322 dp across.
-                RelativeLayout.LayoutParams img1 = (RelativeLayout.LayoutParams) mSelectedImageFirst.getLayoutParams();
-                img1.width = Utils.getDpToPxNew(75);
-                img1.height = Utils.getDpToPxNew(75);
-                img1.setMargins(Utils.getDpToPxNew(40), Utils.getDpToPxNew(65), Utils.getDpToPxNew(29), 0);
-                mSelectedImageFirst.setLayoutParams(img1);
-
-                RelativeLayout.LayoutParams img2 = (RelativeLayout.LayoutParams) mSelectedImageSecond.getLayoutParams();
-                img2.width = Utils.getDpToPxNew(75);
-                img2.height = Utils.getDpToPxNew(75);
-                img2.setMargins(0, Utils.getDpToPxNew(65), Utils.getDpToPxNew(28), 0);
-                mSelectedImageSecond.setLayoutParams(img2);
-
-                RelativeLayout.LayoutParams img3 = (RelativeLayout.LayoutParams) mSelectedImageThird.getLayoutParams();
-                img3.width = Utils.getDpToPxNew(75);
-                img3.height = Utils.getDpToPxNew(75);
-                img3.setMargins(0, Utils.getDpToPxNew(65), 0, 0);
-                mSelectedImageThird.setLayoutParams(img3);
-            }
-
-            mSelectedImageThird.setVisibility(View.VISIBLE);
-        }
-        // Raising the photo views keeps them above the matte image in the layout's drawing order.
-        mSelectedImageFirst.bringToFront();
-        mSelectedImageSecond.bringToFront();
-        mSelectedImageThird.bringToFront();
+        // Only a count of exactly two hides the third view; any other count shows all three slots,
+        // which updateMatteImage has already sized.
+        mSelectedImageThird.setVisibility(isTwoPhotoCollage() ? View.GONE : View.VISIBLE);
+        raisePhotos();
 
         return rootView;
     }
 
     /**
-     * Recomputes mMatteName and redraws the matte, then raises the photos again so the matte does
-     * not cover them.
+     * Recomputes mMatteName, redraws the matte and moves the photo slots to suit its type, then
+     * raises the photos again so the matte does not cover them.
      */
     public void updateMatteColorAndMatteType() {
         Log.d(TAG, "updateMatteColorAndMatteType");
@@ -199,24 +182,28 @@
         // Requests a redraw with the new drawable.
         mMatteImage.invalidate();
 
-        mSelectedImageFirst.bringToFront();
-        mSelectedImageSecond.bringToFront();
-        mSelectedImageThird.bringToFront();
-    }
-
+        raisePhotos();
+    }
+
+    /**
+     * Draws the matte named by mMatteName and places the photo slots for its type, so that the two
+     * always change together.
+     */
     private void updateMatteImage() {
+        // A name without an underscore is treated as a matte type drawn in the "polar" color.
+        String matte = mMatteName;
+        String color = "polar";
         // Splits on underscores: "a_b" draws matte type "a" in color "b", and only the first two
         // parts are used. The color part must be a key of mMatteColorMap.
         if (mMatteName.contains("_")) {
-            String color = mMatteName.split("\\_")[1];
-            String matte = mMatteName.split("\\_")[0];
+            String[] parts = mMatteName.split("\\_");
+            color = parts[1];
+            matte = parts[0];
             Log.d(TAG, "updateMatteColorAndMatteType : color" + color);
             Log.d(TAG, "updateMatteColorAndMatteType : matte" + matte);
-            mMatteImage.setImageDrawable(FrameTVMatteCreator.generateMatte(matte, FrameTVConstants.mMatteColorMap.get(color).intValue()));
-        } else {
-            // A name without an underscore is treated as a matte type drawn in the "polar" color.
-            mMatteImage.setImageDrawable(FrameTVMatteCreator.generateMatte(mMatteName,FrameTVConstants.mMatteColorMap.get("polar").intValue()));
-        }
+        }
+        mMatteImage.setImageDrawable(FrameTVMatteCreator.generateMatte(matte, FrameTVConstants.mMatteColorMap.get(color).intValue()));
+        applySlotLayout(SlotLayout.forMatteType(matte));
 
     }
 
@@ -232,7 +219,8 @@
                 String mPath = mSelectedImages.get(i).getPath();
                 Log.d(TAG, "loading "+mPath);
                 // The decode size comes from the file at the path, bounded by 400 by 400, and is
-                // passed to Glide as the override size.
+                // passed to Glide as the override size. It does not depend on the slot, so a slot
+                // that changes shape with the matte needs no new load.
                 Utils.ImageDimension calculatedDimens = Utils.getTargetImageDimen(mPath, 400, 400);
                 int calculatedTargetWidth = calculatedDimens.mWidth;
                 int calculatedTargetHeight = calculatedDimens.mHeight;
@@ -261,6 +249,37 @@
         }
 
 
+    }
+
+    private boolean isTwoPhotoCollage() {
+        return mSelectedImages.size() == 2;
+    }
+
+    private void applySlotLayout(SlotLayout slotLayout) {
+        // Two photos keep the sizes and margins given by the layout file, whatever the matte.
+        if (isTwoPhotoCollage()) {
+            return;
+        }
+        Log.d(TAG, "slot layout: " + slotLayout);
+        placeSlot(mSelectedImageFirst, slotLayout, Utils.getDpToPxNew(slotLayout.mStart), Utils.getDpToPxNew(slotLayout.mFirstGap));
+        placeSlot(mSelectedImageSecond, slotLayout, 0, Utils.getDpToPxNew(slotLayout.mSecondGap));
+        placeSlot(mSelectedImageThird, slotLayout, 0, 0);
+    }
+
+    private void placeSlot(ImageView slot, SlotLayout slotLayout, int leftPx, int rightPx) {
+        // Every size and margin is written, so nothing of an earlier arrangement remains.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slot.getLayoutParams();
+        params.width = Utils.getDpToPxNew(slotLayout.mWidth);
+        params.height = Utils.getDpToPxNew(slotLayout.mHeight);
+        params.setMargins(leftPx, Utils.getDpToPxNew(slotLayout.mTop), rightPx, 0);
+        slot.setLayoutParams(params);
+    }
+
+    private void raisePhotos() {
+        // Raising the photo views keeps them above the matte image in the layout's drawing order.
+        mSelectedImageFirst.bringToFront();
+        mSelectedImageSecond.bringToFront();
+        mSelectedImageThird.bringToFront();
     }
 
     private void setImageWithGlide(Context context, Media localMedia, final ImageView imageview, int width, int height) {
